The three methods that report how the clock moves can print the wrong message. Each tests the time more than once while choosing its answer, so a clock set back at the wrong moment is announced as moving forward. Each report should rest on one starting reading and one later reading. The same comparison is spelled out three times and the same failure four times, so any correction must be repeated; each should be stated once. Message texts, exception types and causes stay as they are, though stack traces may begin one call deeper. The class description should also give the right counts.

I start with the clock methods, because that is where the behaviour is actually wrong. DeepFoldingDecigrams, OwnedPreferMacedonian and TwoSitingHyphenation each store System.currentTimeMillis() in time, then call it again in the first condition and once more in the second. The comment in DeepFoldingDecigrams even says that the tests do not reuse time but read the clock again. So the two conditions are about two different moments, and the final else is reached without any single reading having been shown to be later than time.

An example makes it concrete. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

The opposite confusion is possible as well. With time at 1000, a first-condition reading of 1005 and a second-condition reading of 1000, the present lines print "Time stood still!" even though the clock had visibly advanced in between. Both cases need a clock adjustment within a very small window, so they are rare, but detecting clock adjustments is the whole point of these three methods.

The cure is to take exactly two readings, start and now, and decide everything from that pair. For two long values, less than, equal and greater are exhaustive and exclusive, so the last branch then really means that now is later than start. With readings 1000 and 1000 the result is "Time stood still!", with 1000 and 1005 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!". A change that happens after the second reading is simply outside what the method reports.

I could fix this by adding a second local variable in each of the three methods. That is the smallest correction, but it leaves three identical copies of a branch that has just been shown to be easy to get subtly wrong. The copies match word for word today, and nothing keeps them that way. I prefer to have the three methods delegate to one private method, printClockMovement, which takes the readings and prints.

I also want the choice of message separate from the reading of the clock. A method that reads System.currentTimeMillis() itself cannot be made to see a clock going backwards in a test without changing the machine's time. So clockMessage takes the two readings as parameters and returns the text, and printClockMovement does only the reading and the printing. I leave clockMessage package-private so that a test in the same package can call it directly; the other two helpers can be private.

Passing in a clock object would be the heavier alternative. It would need either a field, in a class whose description says it groups stateless methods with no shared fields, or a new parameter on methods that take none today. Two long parameters on one helper give the same control over the inputs, and every existing signature stays as it is.

The failing methods have the same repetition without the bug. BrinoRix, GainStallsConstraints, InfoStylesCentered and DalveNor each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The throw and catch inside one method achieve nothing beyond creating the cause. Building the pair directly, with new RuntimeException(new Exception("Failed")), gives the same outer type, the same cause type and the same texts: getMessage() on the outer exception is still "java.lang.Exception: Failed", and on the cause it is "Failed".

I let the helper, failure, return the exception instead of throwing it, so each of the four methods reads throw failure(). That way it stays obvious at every site that the method never completes normally, both to a reader and to the compiler. A void helper that threw would hide this and make the bodies look like ordinary calls that might return. Each call still builds fresh objects, so nobody shares an exception instance.

One difference is observable. A stack trace is filled in where a Throwable is constructed, so the first frame of both the exception and its cause becomes failure, with the calling method right below it. The method that failed is still in the trace, one frame down. Code that inspects element zero of the trace would notice, which I consider unlikely but worth stating openly. Types, messages and the cause link do not move.

The clock reports also shift slightly in ordinary use. Today, if the first-condition reading equals time and the millisecond ticks over before the second condition, the output is the moving-forward message. With a single later reading, that same start gives "Time stood still!", because the two readings taken are equal. That is the honest answer for the pair, and the output already depends on timing, so no caller can be relying on one particular message from a given call.

The comments need to follow the code. The class description says that two methods print how clock readings compare, while there are three, and it says only that several methods fail; I give both counts and mention where the shared behaviour now sits. The remark in BrinoRix on why the checked exception is wrapped still matters, so its substance moves to failure. The remark about reading the clock again becomes false and goes away, replaced by one on clockMessage that explains why both tests use the same pair.

On compatibility, all seven methods keep their names, return types, lack of parameters and package-level access. Several other classes in the package declare their own methods named DoneSwashesPhysical, which have no bearing on the bodies I touch. The helpers are static and use no instance state, so the class needs no constructor and no field, and every class they name comes from java.lang, so no import is needed either.

For tests, I would pin clockMessage with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, expecting the three texts exactly, since the one-millisecond step guards the boundary between standing still and moving. For the failing methods, a test should call each of the four and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". For the printing methods, it is enough to capture standard output and check that exactly one line appears and that it is one of the three known messages, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless methods with no shared fields and no required order. Three static methods print
- * Hello, several return a fresh Date of the current time, and several always fail with a
- * RuntimeException. Two methods print how repeated clock readings compare, and the rest loop ten
- * times doing nothing.
+ * Hello, several return a fresh Date of the current time, and four always fail with a
+ * RuntimeException. Three methods print how two clock readings compare, and the rest loop ten
+ * times doing nothing. The failure and the clock comparison are each written once, in the helpers
+ * at the end of the class.
  */
 package com.free.phone.touch.call.jxpycn13;
 
@@ -36,27 +37,11 @@
     }
 
     void BrinoRix() {
-        // Wrapping the checked Exception in a RuntimeException lets it leave without a throws
-        // clause; callers get the RuntimeException on every call, with the original Exception as
-        // its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void DeepFoldingDecigrams() {
-        // The tests below do not reuse time but read the clock again. A clock set back gives the
-        // first message, the same millisecond the second, and a later millisecond the third.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date DoneSwashesPhysical() {
@@ -64,19 +49,11 @@
     }
 
     void GainStallsConstraints() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void InfoStylesCentered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date NibLightenTablespoons() {
@@ -84,22 +61,11 @@
     }
 
     void OwnedPreferMacedonian() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void DalveNor() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date TenBracketVariance() {
@@ -107,14 +73,7 @@
     }
 
     void TwoSitingHyphenation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void AtsSensingNanoseconds() {
@@ -142,4 +101,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds a new exception for the methods that always fail. Wrapping the checked Exception in a
+     * RuntimeException lets it leave without a throws clause, with the Exception as its cause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints how they compare.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being taken before now.
+     * Both tests use the same pair, so the last message always means that now is later.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
